The test host can only answer the photo selector's camera with a taken picture. Tests also need the user who opens the camera and backs out without a photo, so that each screen's handling of a cancelled capture can be checked. Taking a photo must keep working as it does.

Today the only way to answer the camera is takePhoto. It clicks txt_camera in the latest dialog, settles the app, takes the last entry of OUTSIDE and asserts that its action is ACTION_IMAGE_CAPTURE. It then always produces a 16 by 16 JPEG, and by its own comment it ends in RESULT_OK. Backing out of the camera is just as ordinary on a device, and a test can only reach it by repeating those opening steps by hand.

I want a second answer next to the first, cancelPhoto, which opens the camera in the same way and then delivers RESULT_CANCELED with no data. The opening steps are identical for both, so I move them into a private openCamera that returns the intent. I decide against a boolean parameter on takePhoto: that method returns the JPEG's bytes, and a cancelled capture has none, so the flag would force a null or empty array on callers. DemoFollowUpTest calls Host.takePhoto(screen), and that signature stays as it is.

On cancel nothing may be written to the Uri in the intent, because the camera app saves no picture there. The app has probably chosen that Uri before starting the camera, so a screen that ignores the result code could still attach an empty or missing file. That is the mistake a test should be able to catch. The result has to go back with the same camera intent, since receiveResult uses it to find the request, and the app must settle afterwards so that the test sees the finished screen.

Take a screen with the photo selector open. Under the present lines the only outcome on offer is RESULT_OK with a JPEG behind the Uri. With the new method the same screen gets RESULT_CANCELED, null data and an untouched Uri, while takePhoto still returns its 16 by 16 picture. A test should pin down that the screen shows no photo after a cancel, and that a later takePhoto on it still attaches one.

@@ -271,10 +271,7 @@
      * does: a small JPEG written to the Uri the app handed it, then RESULT_OK; returns that JPEG.
      */
     public static byte[] takePhoto(Activity screen) throws Exception {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
-        settle();
-        Intent camera = OUTSIDE.get(OUTSIDE.size() - 1);
-        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         try (java.io.OutputStream o = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
@@ -283,6 +280,22 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
         return jpeg.toByteArray();
+    }
+
+    /** The photo selector's camera, left without a photo: nothing is written to the Uri, then RESULT_CANCELED. */
+    public static void cancelPhoto(Activity screen) {
+        Intent camera = openCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Chooses the camera in the photo selector (the latest dialog); returns the intent the app started it with. */
+    private static Intent openCamera() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        settle();
+        Intent camera = OUTSIDE.get(OUTSIDE.size() - 1);
+        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Clicks the row of the list that shows the text, once the list has rows. */
